ScrollFlingTracker is only useful for vertical lists. It accepts a horizontal fling velocity, but consumeFling works out the leftover from the vertical axis alone and always passes 0 as the horizontal velocity, so a nested horizontal RecyclerView loses the rest of its fling. Let a tracker be set up for horizontal use, so that the unused part of a horizontal fling reaches the callback as the x velocity. Such a caller also needs the horizontal finger movement since the last recorded position, as already exists for y. Trackers created without arguments must behave exactly as they do today.

The tracker takes both velocities in startFling, yet consumeFling reads only one of them. It feeds velocity.y into computeSplineDistance, compares the result with abs(scrollOffset.y), and calls onFling(0, flingD). The first callback argument is the literal 0, so no input can make a horizontal leftover come out. The touch side has the same bias: lastY and getDeltaY exist, but nothing records the last x position or measures movement from it.

Take a purely horizontal fling, with startFling(2000f, 0f). Today computeSplineDistance receives 0, which probably gives a distance of 0. The condition distance > abs(scrollOffset.y) is then false when nothing has scrolled vertically, and onFling is never called. A slightly diagonal fling is worse in a way, because the callback may then get a leftover derived from the small y velocity, which says nothing about the horizontal movement that the user made.

The axis is a property of the list that the tracker serves, and it does not change between gestures. I therefore make it a constructor parameter, horizontal, which defaults to false. NestedRecyclerView creates both of its trackers with ScrollFlingTracker(), and those calls still compile and still mean vertical. An extra argument on consumeFling would also work, but every call would have to repeat the choice, and one call that forgot it would silently use the wrong axis. I prefer a Boolean to an orientation Int because it has no invalid values that would need a check.

I also considered reporting both axes at once, with a leftover x and a leftover y in the same callback. That would change what existing callers receive, since a vertical list with some sideways velocity would suddenly see a nonzero first argument. Picking one axis keeps the other argument at 0, so the vertical contract stays as it is and the horizontal one mirrors it.

Inside consumeFling I select the velocity and the scrolled amount once, at the top of the isFlinging branch, and leave the arithmetic in a single copy. With horizontal set, a fling worth 900 px on x with 300 px already scrolled asks computeSplineVelocity for the remaining 600 px and passes the result as the first argument, with 0 as the second. Without the flag, the same figures on y give the same call as now, onFling(0, flingD). The strict comparison stays, so a fling whose distance is exactly used up, such as 900 px scrolled out of 900, still produces no callback on either axis.

Direction deserves a word. The scrolled amount goes through abs, and the existing comment says that the leftover is non-negative. I keep that convention for x instead of adding a sign there, because two trackers that differ only in axis should not disagree about what the number means. A horizontal caller has to apply the direction itself, so the class comment says so. The x scroll has to be summed while the fling runs; NestedRecyclerView already hands both dx and dy to onScrolled, and scrollOffset.x is probably accumulated just like scrollOffset.y.

For touch tracking I add lastX, which is set in onTouchDown next to lastY, together with getDeltaX and updateLastX. getDeltaX uses the same order of subtraction as getDeltaY, so with lastX at 200 and an event at x = 150 it returns 50, and a positive value means that the finger moved left. These members work whatever the flag says, because a caller may want to compare the two deltas before deciding which way a drag goes. The setter of lastX is private, since onTouchDown and updateLastX are the only ways it needs to change.

A test should pin down the default first: a tracker built without arguments passes 0 as the first argument and the y leftover as the second, even when the x velocity is large. The horizontal case should check the reverse, including that a large y velocity does not leak in, that a negative dx reduces the leftover by its magnitude, and that a fully used fling leaves the callback uncalled. One more test should cover getDeltaX after a touch-down and again after updateLastX.

@@ -14,8 +14,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
-class ScrollFlingTracker : RecyclerView.OnScrollListener() {
+/**
+ * Passes on vertical flings by default. With [horizontal] set, consumeFling works out the leftover
+ * from the x velocity and the x scroll instead, and hands it over as the first argument of onFling
+ * with 0 as the second. The leftover carries no direction on either axis, so the caller has to
+ * apply the sign.
+ */
+class ScrollFlingTracker(
+    private val horizontal: Boolean = false
+) : RecyclerView.OnScrollListener() {
     private val startPoint = PointF(0f, 0f)
+    var lastX = 0f
+        private set
     var lastY = 0f
     private var touching = false
     private val flinging = AtomicBoolean(false)
@@ -31,6 +41,7 @@
 
     fun onTouchDown(e: MotionEvent) {
         startPoint.set(e.x, e.y)
+        lastX = e.x
         lastY = e.y
         touching = true
         reset()
@@ -55,12 +66,18 @@
     fun consumeFling(flingHelper: FlingHelper, onFling: (Int, Int) -> Unit): Boolean {
         val isFlinging = flinging.getAndSet(false)
         if (isFlinging) {
-            val distance = flingHelper.computeSplineDistance(velocity.y.toInt())
-            if (distance > abs(scrollOffset.y)) {
+            val flingVelocity = if (horizontal) velocity.x else velocity.y
+            val scrolled = abs(if (horizontal) scrollOffset.x else scrollOffset.y)
+            val distance = flingHelper.computeSplineDistance(flingVelocity.toInt())
+            if (distance > scrolled) {
                 // For example, a fling worth 900 px with 300 px already scrolled passes the
                 // leftover 600 px back as a velocity, which is non-negative because of the abs.
-                val flingD = flingHelper.computeSplineVelocity(distance - abs(scrollOffset.y))
-                onFling(0, flingD)
+                val flingD = flingHelper.computeSplineVelocity(distance - scrolled)
+                if (horizontal) {
+                    onFling(flingD, 0)
+                } else {
+                    onFling(0, flingD)
+                }
             }
         }
         reset()
@@ -75,6 +92,17 @@
 
     fun getDeltaY(e: MotionEvent): Int {
         return (lastY - e.y).toInt()
+    }
+
+    /**
+     * A positive result means the finger moved left from lastX.
+     */
+    fun getDeltaX(e: MotionEvent): Int {
+        return (lastX - e.x).toInt()
+    }
+
+    fun updateLastX(e: MotionEvent) {
+        lastX = e.x
     }
 
     fun startFling(vx: Float, vy: Float) {
